Icons in the Browser Actions fallback menu go wrong when rows are reused or when an item's icon cannot be resolved. A row that was hidden for an item without an icon stays hidden when it is reused for an item that has a resource icon. A row reused for a Uri icon keeps showing the previous item's icon until the new bitmap arrives, and keeps it for good if the load never completes. A resource id that does not resolve makes the whole menu fail instead of falling back to the Uri or to no icon. Each row should show only its own icon, or none.

The adapter picks one of three icon sources for each row. A nonzero `getIconId()` wins, and its drawable is set straight from `ResourcesCompat.getDrawable`. Otherwise, a non-null `getIconUri()` starts a background bitmap load with an `a_2` listener attached. If there is neither, the image is cleared and the view is hidden with `setVisibility(4)`. Rows are recycled through the `b_2` holder, so one `ImageView` serves many items over the life of the list.

The weakness is that only the third branch resets the image view. It hides the view, but neither of the other branches ever makes it visible again. In a list that mixes items with and without icons, a row first used for an iconless item and then reused for one with a resource icon gets the right drawable on a view that stays invisible. The same happens to a reused row that loads a Uri icon. The bitmap arrives on a hidden view.

The Uri branch has a second, separate problem. It leaves the old contents of the view in place while the load runs. The listener checks the title before it sets anything, so a late bitmap cannot land on the wrong row. In the meantime, though, the reused row shows the previous item's icon next to the new title. If the load fails or never finishes, that stale icon stays.

The resource branch also trusts the id completely. `ResourcesCompat.getDrawable` throws `Resources.NotFoundException` when the id does not name a drawable in this context. Because that happens inside `getView`, an item with a bad id breaks the menu for every item. The branch comment says that 0 means no resource icon. An id that cannot be resolved gives us no icon either, so the sensible reading is to treat it exactly like 0. The Uri then gets its chance, and when there is no Uri the row falls through to the existing no-icon path.

I considered catching the exception inside the existing `if (iconId != 0)` branch and duplicating the fallback there. That would copy the Uri handling into two branches. Instead I resolve the drawable once, up front, in a small private static helper. It returns null for id 0, null when the lookup throws `Resources.NotFoundException`, and otherwise whatever `ResourcesCompat.getDrawable` gives back, which can itself be null. The branch then tests for a non-null drawable, and the else-if and else chain stays as it is. The `iconId` local goes away because nothing else reads it. I also stop calling `getIconId()` twice. I extend the comment about priority to say that an unresolved id counts as 0, and I update the file's header comment, which currently describes the icon sources without these rules.

For visibility, both the drawable branch and the Uri branch now call `setVisibility(View.VISIBLE)`. The Uri branch also calls `setImageBitmap(null)` before starting the load, the same call the no-icon branch already uses. I use `View.VISIBLE` rather than a bare number because `View` is already imported and the constant reads better. The no-icon branch keeps its literal `4` untouched so its behaviour does not change. The only new imports are `android.content.res.Resources`, for the exception type, and `android.graphics.drawable.Drawable`, for the helper's return type.

Two examples. Say row 0 is first bound to an item with id 0 and no Uri, and is later reused for an item with a valid drawable id. Today the drawable is set, but the view stays at visibility 4 and the user sees no icon. With the change, the drawable is set and the view becomes visible. Now take an item whose id is nonzero but missing from the resources, with a Uri present. Today `getView` throws `Resources.NotFoundException`. With the change, the helper returns null and the row clears its image, shows the view, and starts the bitmap load for the Uri. With the same bad id and no Uri, the row ends up cleared and hidden, exactly as an item with id 0 does today.

A few edge cases remain. When `getDrawable` returns null without throwing, the new code treats it as no resource icon too, which beats setting a null drawable on a view that might still be hidden. The Uri branch now shows an empty, visible image while loading. If the load fails, the row stays empty rather than keeping a stale icon. I think that is the right trade, because the row still looks like an icon row and holds its alignment. The listener's title check is unaffected, since the title is still passed to `a_2` exactly as before. The behaviour of the listener itself probably needs no change, because it only sets a bitmap and the view is already visible by then.

Callers see no change in signatures. `getCount`, `getItem` and `getItemId` are untouched, and valid items render as before, except that recycled rows no longer stay hidden or show stale icons. The only behaviour a caller would notice is that `getView` no longer throws for an unresolved icon id.

A test should bind an iconless item and then a resource-icon item to the same convert view, and assert that the image view is visible with a drawable set. It should bind a resource-icon item and then a Uri item to one view, and assert that the image is cleared and visible right after `getView` returns. It should also pass an item with an unknown nonzero id. With a Uri, that must not throw and must start a load. Without a Uri, it must leave the view hidden with no bitmap.

@@ -1,13 +1,17 @@
 /*
  * Fills the browser-actions menu list, with each row showing an item's title and icon. Rows are
  * inflated once and reused through a b_2 holder stored as the view tag. An icon comes from a
- * resource id, or else from a Uri loaded in the background. For Uri icons, an a_2 task 0 listener
- * sets the bitmap only if the row still shows the same title.
+ * resource id that resolves to a drawable, or else from a Uri loaded in the background. An id that
+ * does not resolve is treated as no resource icon. For Uri icons, the row's old icon is cleared
+ * first and an a_2 task 0 listener sets the bitmap only if the row still shows the same title.
+ * Rows with an icon are always made visible again, since a reused row may have been hidden.
  */
 package androidx.browser.browseractions;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +75,21 @@
         }
         String title = item.getTitle();
         viewHolder.b.setText(title);
-        int iconId = item.getIconId();
         ImageView imageView = viewHolder.a;
         // A nonzero resource id takes priority over a Uri; 0 means the item has no resource icon.
-        if (iconId != 0) {
-            imageView.setImageDrawable(ResourcesCompat.getDrawable(ctx.getResources(), item.getIconId(), null));
+        // An id that does not resolve to a drawable is treated the same as 0.
+        Drawable drawable = resolveIconDrawable(ctx, item.getIconId());
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+            // A reused row may have been hidden for an item without an icon.
+            imageView.setVisibility(View.VISIBLE);
             return convertView;
         } else if (item.getIconUri() != null) {
+            // A reused row still holds the previous item's icon and may have been hidden. It is
+            // cleared and shown so that nothing stale is displayed while the bitmap loads, or if
+            // the load never completes.
+            imageView.setImageBitmap(null);
+            imageView.setVisibility(View.VISIBLE);
             ListenableFuture<Bitmap> loadBitmap = BrowserServiceFileProvider.loadBitmap(ctx.getContentResolver(), item.getIconUri());
             // The title is passed so that the listener can detect a row recycled for another item
             // before the bitmap arrives.
@@ -93,4 +105,21 @@
             return convertView;
         }
     }
+
+    /**
+     * Returns the drawable for a resource icon, or null when the item has no resource icon or the
+     * id does not resolve to a drawable in this context.
+     */
+    private static Drawable resolveIconDrawable(Context ctx, int iconId) {
+        if (iconId == 0) {
+            return null;
+        }
+        try {
+            return ResourcesCompat.getDrawable(ctx.getResources(), iconId, null);
+        } catch (Resources.NotFoundException e) {
+            // A bad id from one item must not break the whole menu; the row falls back to the
+            // Uri icon or to no icon.
+            return null;
+        }
+    }
 }
